The report tests only check a comment that is typed and then validated. Nothing checks what happens when the comment dialog is cancelled. A draft typed and then cancelled should not be kept, and it should not replace a comment that was already saved.

Today the main scenario opens the comment dialog through commentBox and checks that the field starts empty. It then types a comment and validates it with R.id.button1, and checks that reopening the dialog shows the validated text. Cancelling is the other way out of the dialog, and a user does it as easily as validating, yet no test covers it. A screen that reuses its dialog instance, or copies the field into the saved comment on dismissal instead of on validation, would show a discarded draft on the next opening. The tests would still pass.

I want two checks inside the existing scenario, because they need the same report and the same dialog state. First, before the real comment is typed, the test types "Brouillon" and cancels, and the reopened field must still be "". Second, after "Je dîne à 19 h désormais." has been validated, the test types "Je dîne à 21 h." and cancels, and the reopened field must still show the 19 h text. The closing part of the test then checks that the validated text comes back on a new visit of the report. If a cancelled draft leaked into what is sent, that part would fail as well.

Cancelling is written once, as a small static helper next to commentBox. It takes ShadowDialog.getLatestDialog(), calls the standard Dialog.cancel(), and asserts the dialog is no longer showing. This mirrors how the test already asserts the dialog closed after validating. I use Dialog.cancel() rather than a second button id, because the layout's cancel button id is probably not something the test can rely on. Dialog.cancel() is what a back press does anyway.

With the draft "Brouillon": under the present code this path is never exercised. Under the new test, commentBox(report) after the cancel must return "". After validating the 19 h text, cancelling "Je dîne à 21 h." must leave commentBox(report) returning "Je dîne à 19 h désormais.". No existing assertion is dropped or loosened, and no new import is needed, since Dialog and ShadowDialog are already imported.

@@ -37,6 +37,12 @@
 		return (EditText) dialog.findViewById(R.id.comment);
 	}
 
+	private static void cancel() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void aReportIsReadAndCommentedAndTheCommentComesBack() {
 		MenusAndShoplistsTest.premium("lea");
@@ -57,10 +63,20 @@
 
 		EditText box = commentBox(report);
 		assertEquals("", box.getText().toString());
+		// A draft left by cancelling the dialog is not kept.
+		box.setText("Brouillon");
+		cancel();
+		box = commentBox(report);
+		assertEquals("", box.getText().toString());
 		box.setText("Je dîne à 19 h désormais.");
 		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button1).performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Reopening the dialog on the same screen shows the text just entered.
+		EditText again = commentBox(report);
+		assertEquals("Je dîne à 19 h désormais.", again.getText().toString());
+		// Changing it and cancelling leaves the saved comment as it was.
+		again.setText("Je dîne à 21 h.");
+		cancel();
 		assertEquals("Je dîne à 19 h désormais.", commentBox(report).getText().toString());
 
 		// Sent to the server on the coming report: a new visit of the report shows it again.
